The count in `QuantityStepper` is plain text to a screen reader. A user has to leave it, find the decrease or increase button, activate it, and then go back to the count to learn the result, because nothing is spoken when the number changes.

The count should itself be adjustable with the screen reader's increase and decrease gestures, one ticket at a time, within the same limits as the buttons. A changed count should be announced. When the maximum is one or less, no adjustment should be offered. The look, the buttons and the `onQuantityChanged` contract must stay the same.

`QuantityStepper` draws the count as a `Text` between two `ActionButton` calls. The only thing that the modifier on that `Text` adds to the semantics tree is a `contentDescription` built from `R.string.availableQuantity`. An accessibility service therefore sees a label. It does not know that the number has a range, that it can change, or that anyone would want to hear when it does.

That makes the control slow to use without sight. The buttons work, but the result of pressing one appears on a different node from the one that has focus, so the user hears nothing and has to move back to the count. Choosing four tickets means repeated activations followed by a trip back to check. Compose already has semantics for a value that moves within a range, and the count fits them well.

I describe the count as a range from 1 to `state.maximum` with `progressBarRangeInfo` and accept adjustments through `setProgress`. That pair is what a Compose slider uses, so screen readers already map their increase and decrease gestures to it. The alternative is a pair of custom actions on the count. They would need new label strings and would sit in a menu, which is no quicker than the two buttons. Replacing the whole row with one merged node would take the buttons away from people who already use them, so I leave both as separate nodes.

The step size needs care. Compose derives one accessibility step from the width of the range divided by `steps + 1`, where `steps` counts the stops strictly between both ends. With a maximum of 5 the range is 1 to 5 and `steps` is 5 - 1 - 1 = 3, so a step is 4 / 4 = 1 ticket. With a maximum of 2, `steps` is 0, which Compose reads as a continuous range, and it then moves by a small fraction of the width. As I understand it that fraction is one twentieth, so an increase from 1 asks for about 1.05.

Plain rounding would turn 1.05 back into 1, and the gesture would do nothing exactly when there are two tickets to choose from. So `adjustedQuantity` rounds in the direction of travel: up when the target is above the current count, and down otherwise. From 1, a target of 1.05 becomes 2. From 2, a target of 1.95 becomes 1. Whole targets pass through unchanged, so from 3 with a maximum of 5, a target of 4 gives 4. The result is then held between 1 and the maximum, so a target of 9 with a maximum of 5 gives 5.

The present lines keep the count in remembered state that is keyed on the `ViewState`, and the displayed number changes only when the caller supplies a new one. I keep to that rule. An adjustment calls `onQuantityChanged` with the new count and writes nothing locally, just as the decrease button does. With a quantity of 3 and a maximum of 5, an increase on the count has no effect today. Under the new lines it calls `onQuantityChanged(4)`, and the 4 appears once the caller passes it back. If the adjusted count equals the current one, the callback is not called and the action returns false, so the service knows that nothing happened.

Two more properties deal with what is spoken. A node with a range is read as a percentage unless it has its own `stateDescription`, and a percentage makes no sense for tickets, so I set it to the count. I also mark the count as a polite live region, so a new number is announced while the focus is still on a button. When the user adjusts the count directly, the service may speak both the state and the live region. That still has to be checked on a device, but hearing a number twice is better than silence after a button press.

The limits need a guard. When `maximum` is 1 there is nothing to adjust, and when it is 0 a range starting at 1 would be empty and `coerceIn` would throw. So the range, the state text and the action are set only when the maximum is above 1. Otherwise the count keeps its description and gains only the live region. The lower bound of 1 is now needed by the decrease button, the range and the rounding, so I give it one name instead of repeating the literal.

The count moves into a private composable of its own, because the semantics block would otherwise bury the layout of the row. Its text, minimum width, colour, alignment and style are the ones the `Text` has now, so nothing changes on screen. The signature of `QuantityStepper` stays the same as well.

A Compose test should run the set-progress action on the count. With quantity 3 and maximum 5, a target of 4 must report 4. With quantity 1 and maximum 2, a target of 1.05 must report 2. With quantity 5 and maximum 5, a target of 6 must report nothing. With a maximum of 1 or 0, the node must have no such action and composition must not throw. One more check should confirm that the displayed number stays put until a new `ViewState` arrives.

@@ -3,7 +3,8 @@
  * an activation's grace window against a clock. QuantityStepper keeps the count in remembered
  * state keyed on the ViewState and reports changes only through onQuantityChanged. It never writes
  * the new count into its own state, so the displayed number changes only when the caller supplies
- * a new ViewState.
+ * a new ViewState. Screen readers can also adjust the count itself, one ticket at a time; such an
+ * adjustment goes through onQuantityChanged as well.
  */
 package app.util2
 
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.alerts.ui.rememberTonalColors
@@ -35,6 +42,10 @@
 import co.zenbevo.android.lib.tickets_api.model.ActivationInfoModel
 import java.time.Clock
 import java.time.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private const val MIN_QUANTITY = 1
 
 @Composable
 fun ActionButton(enabled: Boolean, filled: Boolean, onClick: () -> Unit) {
@@ -54,6 +65,38 @@
 }
 
 @Composable
+private fun QuantityCount(count: Int, maximum: Int, onQuantityChanged: (Int) -> Unit) {
+    val desc = stringResource(R.string.availableQuantity, count)
+    Text(
+        text = "$count",
+        modifier = Modifier.sizeIn(minWidth = 16.dp).semantics {
+            contentDescription = desc
+            // Announces a new count while the focus is still on one of the buttons.
+            liveRegion = LiveRegionMode.Polite
+            // With a maximum of one or less there is nothing to adjust.
+            if (maximum > MIN_QUANTITY) {
+                // Without a state text the range would be read out as a percentage.
+                stateDescription = "$count"
+                // steps counts the stops strictly between both ends, so one step is one ticket.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = count.toFloat(),
+                    range = MIN_QUANTITY.toFloat()..maximum.toFloat(),
+                    steps = maximum - MIN_QUANTITY - 1
+                )
+                setProgress { target ->
+                    val adjusted = adjustedQuantity(target, count, maximum)
+                    if (adjusted != count) onQuantityChanged(adjusted)
+                    adjusted != count
+                }
+            }
+        },
+        color = resolveColor(LocalTicketlessColors.current.material.onSurface),
+        textAlign = TextAlign.Center,
+        style = LocalTicketlessType.current.bodyBold
+    )
+}
+
+@Composable
 fun QuantityStepper(state: ViewState, onQuantityChanged: (Int) -> Unit) {
     // Keyed on state, so each new ViewState instance resets the count to that state's quantity.
     val quantity = remember(state) {
@@ -66,21 +109,21 @@
         modifier = Modifier.padding(12.dp)
     ) {
         // Decrease is disabled at 1, so the stepper never asks for less than one.
-        ActionButton(enabled = quantity.value > 1, filled = false, { onQuantityChanged(quantity.value - 1) })
-        val desc = stringResource(R.string.availableQuantity, quantity.value)
-        Text(
-            text = "${quantity.value}",
-            modifier = Modifier.sizeIn(minWidth = 16.dp).semantics { contentDescription = desc },
-            color = resolveColor(LocalTicketlessColors.current.material.onSurface),
-            textAlign = TextAlign.Center,
-            style = LocalTicketlessType.current.bodyBold
-        )
+        ActionButton(enabled = quantity.value > MIN_QUANTITY, filled = false, { onQuantityChanged(quantity.value - 1) })
+        QuantityCount(quantity.value, state.maximum, onQuantityChanged)
         // Increase is enabled only below state.maximum; for example, with maximum 5 and quantity 5
         // it is disabled.
         ActionButton(enabled = quantity.value < state.maximum,
             filled = true, onClick = { onQuantityChanged(quantity.value + 1) }
         )
     }
+}
+
+private fun adjustedQuantity(target: Float, current: Int, maximum: Int): Int {
+    // Rounds in the direction of travel. With maximum 2 a screen reader moves by a fraction only,
+    // so a target of 1.05 from 1 has to give 2 and a target of 1.95 from 2 has to give 1.
+    val whole = if (target > current) ceil(target) else floor(target)
+    return whole.toInt().coerceIn(MIN_QUANTITY, maximum)
 }
 
 fun ActivationInfoModel.isActivationExpired(clock: Clock, graceSeconds: Long): Boolean {
